When the header or footer row is created before its view is set, the failure is only RecyclerView's generic rejection of a null item view. Raise an illegal-state error instead that says which view is missing and how to fix it, so the setup mistake is quick to find.

onCreateViewHolder wraps mHeaderView or mFooterView in a FooterViewHolder without looking at it. The comment above the method already says the matching view has to be set first and that RecyclerView rejects a null item view. That rejection comes from the library, which knows nothing about headers, footers or the setters here. Both rows also share the same holder class, so the holder's name in a stack trace does not tell them apart either. Whoever reads the crash has to match a line number to a branch and then work out which call was forgotten.

I check each field in its own branch, just before it is wrapped, because only there is it known which row is being built. Checking inside FooterViewHolder would be shorter, but that class serves both rows and could only repeat the same vague complaint. Substituting an empty view would hide the mistake and leave a blank row, so failing is still right. I choose IllegalStateException because the view type is valid and it is the adapter's setup that is incomplete. The exception type probably differs from the one RecyclerView raises, and code that catches the library's exception around this call is unlikely but worth a quick search.

The footer has two legitimate remedies: supply the view, or turn the footer off with isShowFooter(false). Its message names both, while the header message names only setHeaderView(). The comment on the method has to change too, since a missing view no longer gets as far as RecyclerView.

Take viewType TYPE_HEADER with mHeaderView null: today null goes into the FooterViewHolder constructor and the library refuses it, whereas afterwards the error begins "Header view is not set". With TYPE_FOOTER and mFooterView null it begins "Footer view is not set". With either view set, the same FooterViewHolder is returned as now, and TYPE_ITEM still inflates its row. A test should pin down both failures, checking that each message names the right setter, plus one success for each view type.

@@ -68,8 +68,10 @@
 
     /**
      * Header and footer are both wrapped in FooterViewHolder around views set from outside, so the
-     * matching view has to be set before that row is created; RecyclerView rejects a null item
-     * view.
+     * matching view has to be set before that row is created.
+     *
+     * @throws IllegalStateException if the header or footer row is needed but its view is not set;
+     *                               the message says which one is missing
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +81,17 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_store_detail, parent, false);
             holder = new MyHolder(v);
         } else if (viewType == TYPE_HEADER) {
+            if (mHeaderView == null) {
+                throw new IllegalStateException("Header view is not set: call setHeaderView() "
+                        + "before the list is laid out");
+            }
             return new FooterViewHolder(mHeaderView);
         } else {
+            if (mFooterView == null) {
+                throw new IllegalStateException("Footer view is not set: call setFooterView(), "
+                        + "or turn the footer off with isShowFooter(false), "
+                        + "before the list is laid out");
+            }
             return new FooterViewHolder(mFooterView);
         }
         return holder;
